ResourceCloser.closeAll stops at the first resource that throws while closing. Every later resource stays open, no back handle is removed, and nothing is cleared, so calling it again closes the earlier resources a second time. One faulty resource should not leak the others or leave handles registered. Each resource should be disposed of at most once per registration. Any failure should still reach the caller, the first one with later ones attached. A resource registered while a close is running should stay for the next call rather than vanish unclosed. Unsupported types should still be reported as they are today.

Today closeAll runs its whole body inside one try block. It walks a snapshot iterator of closeables and dispatches on type. An AutoCloseable is closed, an ExecutorService other than the common ForkJoinPool is shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. After the loop it clears closeables, removes every BackCallbackHandle in callbacks and clears that list. Any Throwable lands in the single catch at the bottom and goes straight back out through sneakyThrow.

Because the catch sits outside the loop, the first failure ends everything. Take closeables holding an AutoCloseable A whose close throws an IOException, then a TypedArray B, with callbacks holding one handle h1. Under the present lines the IOException escapes. B is never recycled, h1 stays registered with the dispatcher, and closeables still holds both A and B. The back callback stays live even though its owner meant to tear it down, and a retry calls A.close again.

The unsupported-type path has a similar flaw. With closeables holding a working AutoCloseable A and then some object X of an unknown type, A is closed, Logger.failUnsupported runs, and the method returns without clearing anything. A is still in the list, so any later call closes it again.

There is also a quieter problem. The field comment says closeAll iterates over a snapshot even if entries are added while it runs. That holds, but the clear() after the loop throws away whatever was added in the meantime. BackDispatcher.addCallback adds a cancellable to closeables. A registration that races with closeAll can therefore be dropped without ever being disposed of.

My plan is to make the loop failure-tolerant and to track progress per entry. Each resource gets its own try. A Throwable from one resource is recorded and the loop moves on. After a resource has been handled, whether it succeeded or failed, it is removed from closeables by equals with closeables.remove, and the clear() at the end goes away. Removing during iteration is safe because the CopyOnWriteArrayList iterator keeps working on its snapshot. A failed resource is removed too, because calling close again on an object that already threw is rarely meaningful. After the loop every handle is removed, each in its own try, and callbacks is cleared. Only then is the collected failure thrown.

When several things fail, the first failure is the one thrown and later ones are attached with addSuppressed. This is the usual convention, and the caller still sees the same exception type it sees today when only one resource fails. A small helper does the merging. It also guards against adding a throwable as suppressed to itself, since addSuppressed rejects that with an IllegalArgumentException. Rethrowing still goes through sneakyThrow, so checked exceptions from close() keep reaching the caller unwrapped, as they do now.

The one-per-resource try is easier to read if the type dispatch moves into its own method, dispose. It returns true when it handled the object and false for an unknown type. The order of the instanceof checks stays the same, so a MediaDrm that is also AutoCloseable is still closed rather than released. The executor wait moves into awaitShutdown, with the same logic. The common pool is skipped, and a service that is already terminated is left alone. Otherwise the helper calls shutdown and then waits in one-day steps. The first interrupt triggers shutdownNow, later interrupts are swallowed, and the interrupt status is restored once the wait ends.

That extraction also gets rid of the shared int i. Today it is reset on every pass of the loop, serves as the interrupted flag for the executor wait, and must be zero again to become the handle index. With its own boolean in the helper and its own counter in the handle loop, nothing depends on that reset.

I also considered leaving the loop inline and removing each entry before dispatching it. That would remove an unsupported entry too, which changes what that path leaves behind more than I want. Wrapping the old body in a finally has the same problem on the early return. A boolean result from dispose keeps the unsupported decision outside the try.

The unsupported path therefore still calls Logger.failUnsupported and returns without touching the handles. The unknown object and everything after it stay in closeables. The only difference is that resources handled before it have already been removed, so they are not disposed of twice. If earlier resources failed, that failure is rethrown after Logger.failUnsupported returns rather than silently dropped. Logger.failUnsupported probably throws on its own, and in that case its exception wins, just as it does today. Logger.failUnsupported is deliberately called outside the per-resource try so that its exception is never collected as a resource failure.

For the two examples under the new lines: with A throwing and B healthy, A's IOException is recorded and A is removed. B is recycled and removed, h1.remove() runs, callbacks is cleared, and then the IOException is thrown. A second call finds both lists empty and does nothing. With A healthy and X unknown, A is closed and removed, Logger.failUnsupported runs, and closeables holds only X while h1 stays in callbacks.

Callers keep working unchanged. ActionHandler only calls setEnabled, which I leave alone. SearchLambda and ToggleSet only construct closers, and BackDispatcher.addCallback only appends to the two public lists, whose types do not change. A ClassCastException from a non-handle entry in callbacks used to escape at once. It is now collected and thrown after the remaining handles have been removed.

Edge cases worth noting: a resource added twice is still disposed of twice, because the snapshot visits it twice and remove takes out one occurrence each time. That is the same as today and I am not changing it. A thread that is interrupted while waiting on an executor still gets its interrupt flag back. If another resource then throws, that flag is still set when the exception arrives.

Tests should cover these cases. First, a throwing AutoCloseable followed by a recycled TypedArray or a counting AutoCloseable: the second is still handled, the handles are removed, both lists end empty, and the original exception type comes out. Second, two throwing resources: the second shows up in getSuppressed of the first. Third, a second closeAll after a failure does not close anything again. Fourth, a resource added from inside another resource's close survives in closeables. Fifth, an executor wait that is interrupted still ends with the interrupt flag set. The comments in the class header, on the closeables field and inside closeAll need updating to describe the new teardown.

@@ -2,8 +2,9 @@
  * Groups the back-press handles and disposable resources that belong to one back callback, so they
  * can be torn down together. BackDispatcher.addCallback adds handles and lifecycle observers here.
  * setEnabled pushes the enabled flag to each handle, combined with that handle's lifecycle state.
- * closeAll disposes of each resource according to its type, then removes every handle. onPressed
- * hands this object to the stored Callback when state is 0.
+ * closeAll disposes of each resource according to its type, then removes every handle; a resource
+ * that fails to close does not stop the rest, and the first failure is rethrown once all of them
+ * have been handled. onPressed hands this object to the stored Callback when state is 0.
  */
 package app.belverix;
 
@@ -30,7 +31,8 @@
 	public final ArrayList callbacks;
 	public boolean enabled;
 	/**
-	 * Copy-on-write, so closeAll iterates over a snapshot even if entries are added while it runs.
+	 * Copy-on-write, so closeAll iterates over a snapshot even if entries are added while it runs;
+	 * it removes each entry it handles, so entries added meanwhile stay for the next call.
 	 */
 	public final CopyOnWriteArrayList closeables;
 
@@ -75,86 +77,51 @@
 
 	// Closes or releases every registered resource, then removes all handles
 	public final void closeAll() {
-		// Resources are handled by type: AutoCloseable is closed, any ExecutorService except the
-		// common ForkJoinPool is shut down and awaited, TypedArray is recycled, and
-		// MediaMetadataRetriever and MediaDrm are released. Any other type goes to
-		// Logger.failUnsupported, and the method returns without clearing anything.
-		try {
-			CopyOnWriteArrayList closeables = this.closeables;
-			Iterator iterator = closeables.iterator();
-			int i;
-			while (true) {
-				boolean hasNext = iterator.hasNext();
-				// i is reset to 0 on each pass; it serves as the interrupted flag for the executor
-				// wait and, after the loop, as the handle index, so it must be 0 on exit.
-				i = 0;
-				if (!hasNext) {
-					break;
+		// Resources are handled by type in dispose. A resource that throws does not stop the
+		// others: every remaining resource is still disposed of and every handle is still removed,
+		// and the first failure is rethrown at the end with later ones attached as suppressed.
+		// Any other type goes to Logger.failUnsupported, and the method returns without removing
+		// the handles, leaving that resource and the ones after it registered.
+		Throwable failure = null;
+		CopyOnWriteArrayList closeables = this.closeables;
+		Iterator iterator = closeables.iterator();
+		while (iterator.hasNext()) {
+			Object closeable = iterator.next();
+			boolean supported = true;
+			try {
+				supported = dispose(closeable);
+			} catch (Throwable thrown) {
+				failure = addFailure(failure, thrown);
+			}
+			if (!supported) {
+				Logger.failUnsupported();
+				if (failure != null) {
+					throw sneakyThrow(failure);
 				}
-				Object closeable = iterator.next();
-				if (closeable instanceof AutoCloseable) {
-					((AutoCloseable) closeable).close();
-					continue;
-				}
-				if (closeable instanceof ExecutorService) {
-					ExecutorService service = (ExecutorService) closeable;
-					// The common pool is shared, so it is never shut down here.
-					if (service == ForkJoinPool.commonPool()) {
-						continue;
-					}
-					boolean terminated = service.isTerminated();
-					if (!terminated) {
-						service.shutdown();
-						// Waits in one-day steps until termination; the first interrupt escalates
-						// to shutdownNow and is remembered, and later interrupts are swallowed
-						// until the wait ends.
-						while (!terminated) {
-							try {
-								terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-							} catch (InterruptedException e) {
-								if (i == 0) {
-									service.shutdownNow();
-									i = 1;
-								}
-							}
-						}
-						if (i != 0) {
-							// The interrupt status is restored after the wait, so callers can
-							// still see it.
-							Thread.currentThread().interrupt();
-						}
-					}
-					continue;
-				}
-				if (closeable instanceof TypedArray) {
-					((TypedArray) closeable).recycle();
-					continue;
-				}
-				if (closeable instanceof MediaMetadataRetriever) {
-					((MediaMetadataRetriever) closeable).release();
-					continue;
-				}
-				if (!(closeable instanceof MediaDrm)) {
-					Logger.failUnsupported();
-					return;
-				}
-				((MediaDrm) closeable).release();
-			}
-			// Resources are cleared before the handles are removed, so a second call finds nothing
-			// left to close.
-			closeables.clear();
-			ArrayList callbacks = this.callbacks;
-			int size = callbacks.size();
-			while (i < size) {
-				Object handle = callbacks.get(i);
-				i++;
+				return;
+			}
+			// Each resource is removed once handled instead of clearing the list at the end, so a
+			// second call finds nothing left to close, and a resource added while this call runs
+			// stays registered instead of being dropped unclosed.
+			closeables.remove(closeable);
+		}
+		ArrayList callbacks = this.callbacks;
+		int size = callbacks.size();
+		int i = 0;
+		while (i < size) {
+			Object handle = callbacks.get(i);
+			i++;
+			try {
 				((BackCallbackHandle) handle).remove();
-			}
-			callbacks.clear();
-		} catch (Throwable thrown) {
+			} catch (Throwable thrown) {
+				failure = addFailure(failure, thrown);
+			}
+		}
+		callbacks.clear();
+		if (failure != null) {
 			// Checked exceptions from close() are rethrown unchanged, with no wrapper, through the
 			// generic cast in sneakyThrow.
-			throw sneakyThrow(thrown);
+			throw sneakyThrow(failure);
 		}
 	}
 
@@ -174,6 +141,71 @@
 
 	}
 
+	// Disposes of one resource according to its type; returns false for a type it does not know
+	private static boolean dispose(Object closeable) throws Exception {
+		if (closeable instanceof AutoCloseable) {
+			((AutoCloseable) closeable).close();
+			return true;
+		}
+		if (closeable instanceof ExecutorService) {
+			awaitShutdown((ExecutorService) closeable);
+			return true;
+		}
+		if (closeable instanceof TypedArray) {
+			((TypedArray) closeable).recycle();
+			return true;
+		}
+		if (closeable instanceof MediaMetadataRetriever) {
+			((MediaMetadataRetriever) closeable).release();
+			return true;
+		}
+		if (closeable instanceof MediaDrm) {
+			((MediaDrm) closeable).release();
+			return true;
+		}
+		return false;
+	}
+
+	private static void awaitShutdown(ExecutorService service) {
+		// The common pool is shared, so it is never shut down here.
+		if (service == ForkJoinPool.commonPool()) {
+			return;
+		}
+		boolean terminated = service.isTerminated();
+		if (terminated) {
+			return;
+		}
+		service.shutdown();
+		// Waits in one-day steps until termination; the first interrupt escalates to shutdownNow
+		// and is remembered, and later interrupts are swallowed until the wait ends.
+		boolean interrupted = false;
+		while (!terminated) {
+			try {
+				terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+			} catch (InterruptedException e) {
+				if (!interrupted) {
+					service.shutdownNow();
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			// The interrupt status is restored after the wait, so callers can still see it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Keeps the first failure and attaches later ones to it as suppressed exceptions
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
